The cursor-adapter XML picks a binder for each column, but every binder always gets the built-in identity transformation, which hands back the raw column string. A column that needs reformatting before display, such as a date or a number, cannot be described in the XML. The only route is writing a whole new binder class. The XML should also be able to name the transformation per bind element, alongside the binder. Existing XML with no such setting must keep working exactly as today, and a bad class name should fail the same way a bad binder name does.

Today `loadCursorAdapter` creates one `IdentityTransformation` before the parsing loop. It passes that same instance to every binder it constructs, whether the built-in `StringBinder` or a class named in `as`. `CursorBinder` already takes a `CursorTransformation` in its constructor and keeps it in `mTransformation`, and `StringBinder` shows whatever `transform` returns. So the design already treats the transformation as a separate, swappable piece. The XML just has no way to pick it.

The gap matters because the two ideas are independent. "Show this as text" and "turn this timestamp into a readable date" are orthogonal. Right now the only way to get a different string into a `TextView` is to write a `CursorBinder` subclass that ignores or replaces its transformation. That defeats the point of having the abstraction at all.

I want a `transform` attribute on the `bind` element, read the same way `as` is. If it is absent, or has the value "identity", the shared identity instance is used, exactly as now. Otherwise the attribute names a `CursorTransformation` subclass made by reflection. Its public constructor takes only a `Context`, which matches the abstract class's own constructor. The chosen transformation then goes into whichever binder the `as` attribute picks, built-in or reflective.

I considered a few alternatives. One is to let the `as` class choose its own transformation, but that is what subclasses can already do; it does not help the common `StringBinder` case. Another is to add more built-in binders per format, but that multiplies binder classes for what is purely a text conversion. A separate attribute keeps the binder choice and the text choice independent, which is how the classes are already shaped. I put the reflective creation in a small private static helper, `createTransformation`, so the parse branch stays readable and the default path is in one place.

For errors, the helper declares `throws Exception` and throws through the existing `catch (Exception e)` in `loadCursorAdapter`. A missing class, a missing constructor, or an abstract class all surface as the same "Cannot load cursor adapter from XML" `IllegalArgumentException` with the cause attached. A class that is not a `CursorTransformation` does too, because the cast fails with a `ClassCastException`. That matches how a bad `as` name behaves, so callers see one failure mode. The `finally` still closes the parser either way. The comment next to the binder reflection says a failure "ends in the IllegalArgumentException below", and that stays true for the transform case as well.

Here is one example. Take `<bind from="name" to="@id/name"/>`. Under the present lines `as` is null, so a `StringBinder` is built with `identity`, and the row shows `cursor.getString` of that column. Under the new lines `transform` is also null, so `createTransformation` returns the same `identity` object and the result is identical. `transform="identity"` gives the same result too.

Now take `<bind from="name" to="@id/name" transform="com.example.Upper"/>`. Today the attribute is silently ignored and the binder still gets `identity`. With the change, `Class.forName` loads that class and calls its `(Context)` constructor. The `StringBinder` receives the new instance, so the text shown is whatever `Upper.transform` returns for that column.

Each `bind` that names a class gets its own new instance, even if two elements name the same class. Transformations are cheap and hold only a context, so I do not share them. Only the identity case keeps sharing the one instance, which preserves the current behaviour. A custom `as` binder combined with a `transform` gets the named transformation as its second constructor argument. That is the same signature it is already required to have, so `UrlImageBinder` and `UrlLogoBinder` need no change. The stations XML used by the fragment and the test probably has no `transform` attribute. If so, it goes down the unchanged default path, and the adapter is still an `XmlCursorAdapter` implementing `ManagedAdapter`.

The documentation has to follow. The file header currently says all binders get the same identity transformation, which becomes false, so I rewrite that sentence. The class Javadoc's XML sketch gains the `transform` attribute. The `CursorTransformation` doc states the constructor a named subclass needs, mirroring the note about binder constructors in the parse loop.

A test should pin down several things. Without the attribute, a `StringBinder` still sets the raw column text. With a named transformation, the `TextView` shows the transformed text. An unknown class name in `transform` makes `loadCursorAdapter` throw `IllegalArgumentException` whose cause is a `ClassNotFoundException`. A class that is not a `CursorTransformation` should also end in `IllegalArgumentException`, with a `ClassCastException` as the cause.

@@ -3,7 +3,9 @@
  * SimpleCursorAdapter whose view binder hands each binding to a CursorBinder. The from, to and
  * binder lists built while parsing are parallel: index i of each describes one bind element. A
  * binder is either the built-in string binder or a class named in the XML and made by reflection.
- * All binders get the same identity transformation, which returns the column as a string.
+ * Each binder gets a transformation: by default the shared identity transformation, which returns
+ * the column as a string, or a class named by the bind element's transform attribute, also made by
+ * reflection.
  */
 package com.Evsalix.LiveBible.provider;
 
@@ -24,9 +26,12 @@
  * Builds cursor adapters from an XML description:
  * <pre>
  * &lt;cursor-adapter layout="@layout/row"&gt;
- *     &lt;bind from="column" to="@id/view" as="string | a CursorBinder class name"/&gt;
+ *     &lt;bind from="column" to="@id/view" as="string | a CursorBinder class name"
+ *             transform="identity | a CursorTransformation class name"/&gt;
  * &lt;/cursor-adapter&gt;
  * </pre>
+ * Both as and transform are optional. Without transform, or with "identity", the binder gets the
+ * identity transformation, which returns the column as a string.
  */
 public class Adapters {
 
@@ -34,7 +39,10 @@
 		void load();
 	}
 
-	/** Turns a column of the current row into the text a binder shows. */
+	/**
+	 * Turns a column of the current row into the text a binder shows. A subclass named by the
+	 * transform attribute needs a public constructor taking only a Context.
+	 */
 	public static abstract class CursorTransformation {
 		protected final Context mContext;
 
@@ -114,6 +122,21 @@
 		}
 	}
 
+	private static CursorTransformation createTransformation(Context context, String transform,
+			CursorTransformation identity) throws Exception {
+		// With no transform attribute, or with "identity", the shared identity transformation is
+		// used.
+		if (transform == null || "identity".equals(transform)) {
+			return identity;
+		}
+		// The named class needs a public constructor taking Context. A missing class or
+		// constructor, or a class that is not a CursorTransformation, ends in the
+		// IllegalArgumentException thrown by loadCursorAdapter.
+		return (CursorTransformation) Class.forName(transform)
+				.getConstructor(Context.class)
+				.newInstance(context);
+	}
+
 	public static BaseAdapter loadCursorAdapter(Context context, int xmlRes, Cursor cursor, Object... params) {
 		XmlResourceParser parser = context.getResources().getXml(xmlRes);
 		try {
@@ -134,17 +157,21 @@
 					from.add(parser.getAttributeValue(null, "from"));
 					to.add(parser.getAttributeResourceValue(null, "to", 0));
 					String as = parser.getAttributeValue(null, "as");
-					// With no as attribute, or with "string", the column text is set on a
-					// TextView.
+					// The transformation chosen by the transform attribute goes to whichever
+					// binder the as attribute picks.
+					CursorTransformation transformation = createTransformation(context,
+							parser.getAttributeValue(null, "transform"), identity);
+					// With no as attribute, or with "string", the transformed column text is set
+					// on a TextView.
 					if (as == null || "string".equals(as)) {
-						binders.add(new StringBinder(context, identity));
+						binders.add(new StringBinder(context, transformation));
 					} else {
 						// The named class needs a public constructor taking Context and
 						// CursorTransformation. A missing class or constructor ends in the
 						// IllegalArgumentException below.
 						binders.add((CursorBinder) Class.forName(as)
 								.getConstructor(Context.class, CursorTransformation.class)
-								.newInstance(context, identity));
+								.newInstance(context, transformation));
 					}
 				}
 			}
